The upgrade polling request can only follow one upgrade task at a time. A manager who starts several upgrades has to send one polling request per task on every refresh, and a single expired task cannot be told apart from a broken request without a separate round trip. The request should also accept a list of task uuids and answer with the progress of each task in one reply. Unknown tasks in the list should be marked individually so the rest still report. The existing single-uuid request and its reply must stay exactly as they are.

Today doService reads one string, DATA.uuid, and turns any failure to read it into InvalidInputException. It casts the entry in DeviceService.runningTaskMap for that uuid to UpgradeTaskService and throws an Exception with the message "UPGRADE_HANDLER.TASK_NOT_FOUND" when the entry is missing. It then lets the service fill three empty lists and returns a DATA object holding taskState, uuid and the completed, failed and pending device lists. Because everything after the parsing step works on that one uuid, a client following N upgrades has to make N requests per polling cycle.

I want the handler to accept an optional DATA.uuids array next to the existing DATA.uuid. The single-uuid request is what the UPGRADE_DEVICE_POLLING entry in DeviceDirection routes here today, and clients probably depend on its exact reply shape. So when uuids is absent, the code path, the reply and the TASK_NOT_FOUND exception all stay as they are. When uuids is present, the reply's DATA holds a single "tasks" array with one object per requested uuid, in request order.

The per-task report has to be built identically in both modes, so I move the three lists, the sortDevices call and the building of the data object into a private helper, pollTask. It takes the uuid and the already-found UpgradeTaskService and returns the JSONObject that the single path used to build inline. The single path then just puts that object under Term.DATA, which makes its output identical to today's. I declare the helper as throws Exception because I have not checked what sortDevices and getTask declare. doService already throws Exception, so nothing outside the class notices.

A missing task cannot be handled the same way in both modes. In the single path, throwing is right and has to stay. In a batch, throwing would throw away the reports of every valid task because one task has already been removed from runningTaskMap, which is probably what happens once a task is done. So in batch mode a missing uuid yields an entry carrying that uuid and an "error" field. The field holds the same "UPGRADE_HANDLER.TASK_NOT_FOUND" text that the single path throws, so the client can reuse its existing message mapping. I considered a separate handler and a new DeviceDirection entry for batches, but it would duplicate the lookup and the report code. This handler's input parsing already has to decide how DATA is read, so one handler that branches on the presence of uuids is the smaller change.

Input validation stays inside the existing try block so that every malformed batch still ends in InvalidInputException. uuids has to be a JSONArray, which getJSONArray enforces. Every element has to be a String, which I check with instanceof, because net.sf.json would otherwise turn numbers or null into text silently. The array must not be empty, since an empty batch is almost certainly a client bug and an empty tasks array would hide it. The InvalidInputException thrown inside the try is caught by the catch (Exception e) below it and rethrown as a fresh InvalidInputException, which is fine and matches the existing style. If a client sends both uuid and uuids, uuids wins. Duplicate uuids are not collapsed: each produces its own entry, which keeps the positions in the tasks array aligned with the request.

The cast to UpgradeTaskService is the same in the batch loop as in the single path. If runningTaskMap holds another kind of task under a given uuid, both paths behave as the single path does today. I leave that alone because it is not what this request is about.

Other changes follow from this. JSONArray from net.sf.json needs an import, since the file only imports JSONObject. The comment at the top of the class has to mention batch polling, and the comment on the input block has to describe the uuids rules. The comment about registration under the uuid and TASK_NOT_FOUND stays next to the single lookup, where it is still true.

Two examples show the difference. With DATA {"uuid":"a"} and a task registered as "a", both versions return DATA with taskState, uuid "a" and the three lists, unchanged. With DATA {"uuids":["a","zz"]}, the present code ignores uuids and fails on getString("uuid"), so the client gets InvalidInputException. The new code returns DATA {"tasks":[report of a, {"uuid":"zz","error":"UPGRADE_HANDLER.TASK_NOT_FOUND"}]}. DATA {"uuids":[]} and DATA {"uuids":[1]} both give InvalidInputException.

A test should show that the single-uuid reply is byte-for-byte the same as before and that an unknown single uuid still throws. It should check that a batch keeps request order, that known and unknown uuids can be mixed, that a duplicated uuid yields two entries, and that empty arrays, non-string elements and a non-array uuids value all raise InvalidInputException.

@@ -2,6 +2,8 @@
  * Reports progress of an upgrade task started by UpgradeDeviceHandler. It finds the
  * UpgradeTaskService by uuid in DeviceService.runningTaskMap, has it sort its devices into
  * completed, failed and pending lists, and returns those lists with the task state and the uuid.
+ * When DATA carries a "uuids" array instead, several tasks are reported at once under "tasks",
+ * one entry per requested uuid, and an unknown uuid gets an entry with an "error" field.
  */
 package com.jaltatia.hipap.server.backend.webhandler.device;
 
@@ -19,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class UpgradeDevicePollingHandler extends AbstractWebHandler {
@@ -33,24 +36,72 @@
 	Exception {
 
 		String uuid = null;
+		List<String> uuidList = null;
 
 		JSONObject result = new JSONObject();
 
 		// Any missing DATA object or uuid, or one of the wrong type, becomes InvalidInputException
-		// so the client sees an input error rather than a JSON exception.
+		// so the client sees an input error rather than a JSON exception. A "uuids" array, when
+		// present, asks for several tasks at once and must hold at least one string.
 		try {
-			uuid = jso.getJSONObject("DATA").getString("uuid");
+			JSONObject request = jso.getJSONObject("DATA");
+			if (request.has("uuids")) {
+				JSONArray uuidArray = request.getJSONArray("uuids");
+				uuidList = new ArrayList<String>();
+				for (int i = 0; i < uuidArray.size(); i++) {
+					Object element = uuidArray.get(i);
+					if (!(element instanceof String)) {
+						throw new InvalidInputException();
+					}
+					uuidList.add((String) element);
+				}
+				if (uuidList.isEmpty()) {
+					throw new InvalidInputException();
+				}
+			} else {
+				uuid = request.getString("uuid");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new InvalidInputException();
 		}
+		if (uuidList != null) {
+			// Each task is reported on its own; an unknown uuid gives an entry carrying the
+			// TASK_NOT_FOUND error instead of failing the whole request.
+			JSONArray tasks = new JSONArray();
+			for (String taskUuid : uuidList) {
+				UpgradeTaskService taskService = (UpgradeTaskService) DeviceService.runningTaskMap.get(taskUuid);
+				if (taskService == null) {
+					JSONObject missing = new JSONObject();
+					missing.put("uuid", taskUuid);
+					missing.put("error", "UPGRADE_HANDLER.TASK_NOT_FOUND");
+					tasks.add(missing);
+				} else {
+					tasks.add(pollTask(taskUuid, taskService));
+				}
+			}
+			JSONObject data = new JSONObject();
+			data.put("tasks", tasks);
+			result.put(Term.DATA, data);
+			return result;
+		}
+
 		// Registration under this uuid happens in UpgradeDeviceHandler, and an unknown uuid gives
 		// TASK_NOT_FOUND.
 		UpgradeTaskService upgradeTaskService = (UpgradeTaskService) DeviceService.runningTaskMap.get(uuid);
 		if (upgradeTaskService == null) {
 			throw new Exception("UPGRADE_HANDLER.TASK_NOT_FOUND");
 		}
+		result.put(Term.DATA, pollTask(uuid, upgradeTaskService));
+		return result;
+	}
+
+	/**
+	 * Builds the progress report of one task: its state, its uuid and its devices sorted into
+	 * completed, failed and pending lists.
+	 */
+	private JSONObject pollTask(String uuid, UpgradeTaskService upgradeTaskService) throws Exception {
 		List<Long> completedDeviceList = new ArrayList<Long>();
 		List<Long> failedDeviceList = new ArrayList<Long>();
 		List<Long> pendingDeviceList = new ArrayList<Long>();
@@ -66,9 +117,7 @@
 		data.put("completedDeviceList", completedDeviceList);
 		data.put("failedDeviceList", failedDeviceList);
 		data.put("pendingDeviceList", pendingDeviceList);
-
-		result.put(Term.DATA, data);
-		return result;
+		return data;
 	}
 
 }
